Decrypting a stored API key that has been truncated, mangled or copied only in part gives confusing results. Depending on how much is left, the caller sees an array index error, a bare "bad arguments" complaint from the cipher, or, worst of all, the claim that the passphrase is wrong. That last case sends people off to retype or rotate a passphrase that is in fact correct. Malformed values should be rejected with a clear message saying what is wrong with the value itself, before any key derivation runs. The wrong-passphrase error should stay reserved for real tag mismatches.

Today decrypt Base64-decodes the text and slices it by fixed offsets: salt from 0 to SALT_BYTES, IV from SALT_BYTES to SALT_BYTES + IV_BYTES, and the rest goes to doFinal. Nothing checks the decoded length first. The way a bad value fails therefore depends on exactly how short it is, and none of those failures describes the real problem. Only one of them falls into the IncorrectPassphraseException branch, and that one is actively misleading.

Here is what happens at each length. A 10-byte value makes Arrays.copyOfRange(bytes, 16, 28) throw ArrayIndexOutOfBoundsException, because the start lies past the end of the array. A 20-byte value gets through both slices, since copyOfRange pads the IV with zeros. Then doFinal receives a length of 20 - 28 = -8 and throws IllegalArgumentException. A 30-byte value reaches GCM with only 2 bytes, fewer than the 16-byte tag, and the standard provider reports that as AEADBadTagException. The catch block turns it into IncorrectPassphraseException. In both the 20- and 30-byte cases, the 65,536 PBKDF2 iterations in cipher have already run for nothing. Text that is not Base64 at all fails inside the decoder with a message about an illegal character, which does say something but not which value it came from.

The smallest value this format can ever hold is salt plus IV plus tag with an empty ciphertext: 16 + 12 + 128 / 8 = 44 bytes. I want to derive that number from the existing constants instead of writing 44. Then it cannot drift if TAG_BITS or the other sizes are ever touched, and the layout comment in encrypt stays the single description of the format. Anything shorter cannot possibly be a value encrypt produced, under any passphrase. Saying so plainly is strictly more informative than any of the current outcomes.

I put the decoding and the length check into one private static helper, and decrypt calls it in place of the direct Base64 call. The helper rethrows a decoder failure as IllegalArgumentException with a message naming the encrypted API key. It then rejects short values with a message giving the decoded length and the minimum. I keep IllegalArgumentException as the type because it is what the decoder already throws for bad text. A caller that catches that type today keeps working; only the message and cause chain improve. I deliberately do not route these cases through IllegalStateException. That type is documented here as "other crypto failure", and a malformed argument is not one. IncorrectPassphraseException is exactly the confusion this fixes.

I considered checking only inside the AEADBadTagException handler, by looking at bytes.length there. That would still pay for key derivation first, and it would still let the 10- and 20-byte cases escape as index and argument errors. Checking up front covers every short length in one place and costs nothing on the normal path.

Nothing that encrypt produces is affected. A 20-byte serialised key gives 64 bytes, which is at least 44, so the check passes and decryption proceeds exactly as before. The header comment lists which exception means what, so it has to gain a sentence about malformed values. Otherwise it would become incomplete about decrypt's behaviour. The format, the constants in use and the offsets are all unchanged, so values already stored by the tools and the account store still decrypt.

Now the boundary. A 43-byte value is rejected as too short with an IllegalArgumentException that names 43 and 44. A 44-byte value is accepted by the check, because the comparison is a strict less-than. It then goes to GCM, and if the bytes are random the tag will not match, so it still surfaces as IncorrectPassphraseException. That is correct, because structurally it could be a real value for an empty plaintext. The 30-byte example, which today claims a wrong passphrase, now reports "too short: 30 bytes decoded, at least 44 needed".

A test should pin down four things. A Base64 string decoding to 43 bytes must throw IllegalArgumentException, not IncorrectPassphraseException. One decoding to 44 random bytes must still throw IncorrectPassphraseException. A non-Base64 string must throw IllegalArgumentException. The existing right/wrong passphrase round trip must behave as before.

@@ -4,7 +4,9 @@
  * splits the Base64 back into salt, IV and ciphertext, derives the same key from the stored salt,
  * and reverses both steps. The only instance state is the passphrase, and the shared SecureRandom
  * supplies each salt and IV. A wrong passphrase surfaces as IncorrectPassphraseException; any
- * other crypto failure surfaces as IllegalStateException.
+ * other crypto failure surfaces as IllegalStateException. A value that is not Base64, or that
+ * decodes to fewer bytes than salt, IV and tag together, surfaces as IllegalArgumentException
+ * before any key derivation runs.
  */
 package io.dalbero.enigma;
 
@@ -37,6 +39,8 @@
   private static final int ITERATIONS = 65_536;
   private static final int KEY_BITS = 256;
   private static final int TAG_BITS = 128;
+  // The shortest value decrypt accepts: salt and IV plus the GCM tag, with an empty ciphertext.
+  private static final int MIN_BYTES = SALT_BYTES + IV_BYTES + TAG_BITS / 8;
   private static final SecureRandom random = new SecureRandom();
 
   private final Passphrase passphrase;
@@ -67,7 +71,7 @@
   public ApiKey decrypt(EncryptedApiKey encryptedApiKey) {
     // These offsets must mirror encrypt's layout, because the key cannot be derived without the
     // salt stored in front.
-    byte[] bytes = Base64.getDecoder().decode(encryptedApiKey.toString());
+    byte[] bytes = decode(encryptedApiKey);
     byte[] salt = Arrays.copyOfRange(bytes, 0, SALT_BYTES);
     byte[] iv = Arrays.copyOfRange(bytes, SALT_BYTES, SALT_BYTES + IV_BYTES);
     try {
@@ -81,6 +85,25 @@
     }
   }
 
+  /**
+   * Decodes the Base64 text and checks that it is long enough to hold salt, IV and tag, so that a
+   * truncated or foreign value is reported as malformed rather than as a wrong passphrase.
+   */
+  private static byte[] decode(EncryptedApiKey encryptedApiKey) {
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(encryptedApiKey.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Encrypted API key is not valid Base64", e);
+    }
+    if (bytes.length < MIN_BYTES) {
+      throw new IllegalArgumentException(
+          "Encrypted API key is too short: " + bytes.length + " bytes decoded, at least "
+              + MIN_BYTES + " needed for salt, IV and tag");
+    }
+    return bytes;
+  }
+
   private Cipher cipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
     // Key derivation runs again on each call, so every encrypt or decrypt costs 65,536 PBKDF2
     // iterations.
